The exposure picker's second wheel always lists every second between the configured minimum and maximum, one entry per second. For exposures that are set in coarse steps this makes the wheel long and slow to scroll. Callers need a way to ask for a coarser second wheel, for example every 5 seconds, before opening the dialog. A preset duration that falls between two steps should still open near that value rather than jumping back to the first entry. Pickers that do not ask for a step must behave exactly as they do now.

Today both `initTimer()` and `initTimer(long)` fill the second list with a loop from `configData.getMinSecond()` up to, but not including, `configData.getMaxSecond()`, stepping by one. With a range of 0 to 60 that gives sixty entries, 00 to 59. Nothing lets a caller thin this out, so a screen that only cares about 5-second or 10-second exposures still makes the user scroll through every single second.

The config object is defined elsewhere and may be shared with other pickers, so I don't want to push a new range setting into it. A setting on the picker itself fits better. I'll add a `secondStep` field, default 1, and a public `setSecondStep(int)` that rejects anything below 1 with an `IllegalArgumentException`. A step of zero or less would make the loop run forever or never move forward. Both second loops then advance by `i += secondStep` instead of `i++`. With the default step of 1 the lists are identical to today's, so existing callers see no change. These callers build the picker, call `show`, and then set looping on the wheels.

The step is read when the lists are built, which happens inside `show`. So the setter takes effect on the next `show` call and has to be called before it. I'll say that in the setter's comment. The minute wheel is left alone. Minutes already step by one over a small range, and the request is only about seconds.

Preselection is the part that needs care. `loadComponent` formats the duration, splits out the second, and looks it up with `getPosition`, which compares zero-padded text and falls back to index 0 when nothing matches. With a step, a preset such as 7 seconds would no longer be in the list. The wheel would snap to the first entry, and because `currentTime` is rebuilt from the selected entries, confirming without touching the wheel would return 00 seconds. To avoid that, I'll round the parsed second down onto the step grid before the lookup. A small helper, `snapToSecondStep`, computes `minSecond + (secondNum - minSecond) / secondStep * secondStep`. It leaves the value alone when the step is 1 or the second is below `minSecond`, and in that case the existing fallback to position 0 still applies. Rounding down rather than to the nearest entry means the preselected exposure is never longer than the stored one. It also can't land past the last entry when the stored second lies inside the range.

Take a config of 0 to 60 seconds and `show(7000)`. The formatted text is "00:00:07", giving minute 0 and second 7. Today, with step 1, second 07 is at index 7 and `currentTime` is "00:00:07". With a step of 5 the list is 00, 05 … 55. Without snapping, 07 would be missing, index 0 would be chosen and `currentTime` would become "00:00:00". With snapping, 7 becomes 5, index 1 is selected and `currentTime` is "00:00:05". With a step of 5, `show(125000)` still selects minute 2 and second 5 exactly, because 5 sits on the grid.

Edge cases. The loop always starts at `minSecond`, so the minimum second is always in the list. That matters because `handlerShowMaxMinute` searches for it when the top minute is chosen. The coupling between the top minute and the minimum second therefore keeps working with any step. If the step is wider than the range, the list holds only `minSecond`, and `executeScroll` locks that wheel because its size is not greater than 1. If a second above the range is snapped to a value still missing from the list, the old fallback to position 0 applies, as it does today. The comment above the seconds loop in `initTimer()` states what 0..60 produces. I'll extend it so it still holds with a step, and add a line in `loadComponent` about the rounding.

Nothing else needs to change. The formatting, the `ResultHandler` output and the HH:mm:ss text stay as they are. The selection listeners work on whatever strings the wheel reports, so a stepped list needs nothing special from them.

Tests should check several things. The default step still yields 00..59 for a 0..60 range. A step of 5 yields twelve entries ending at 55. `show(7000)` with step 5 preselects "05" and confirms "00:00:05". A minimum second of 3 with step 5 gives 03, 08 … 58, and 10 seconds snaps to 08. `setSecondStep(0)` throws.

@@ -65,6 +65,10 @@
      * 毫秒
      */
     private long currentMillisecond = 0L;
+    /**
+     * 秒步长, 1 lists every second between the configured minimum and maximum.
+     */
+    private int secondStep = 1;
     /**
      * 起始时间
      */
@@ -191,11 +195,12 @@
         if (configData != null) {
             // Minutes run from getMinMinute to getMaxMinute inclusive, while seconds stop one
             // short of getMaxSecond. For example, minutes 0..2 give 00, 01, 02, and seconds 0..60
-            // give 00 to 59.
+            // give 00 to 59 with the default step of 1. Seconds advance by secondStep from
+            // getMinSecond, so a step of 5 over 0..60 gives 00, 05 up to 55.
             for (int i = configData.getMinMinute(); i < configData.getMaxMinute() + 1; i++) {
                 minute.add(formatTimeUnit(i));
             }
-            for (int i = configData.getMinSecond(); i < configData.getMaxSecond(); i++) {
+            for (int i = configData.getMinSecond(); i < configData.getMaxSecond(); i += secondStep) {
                 second.add(formatTimeUnit(i));
             }
         } else {
@@ -218,7 +223,7 @@
             for (int i = configData.getMinMinute(); i < configData.getMaxMinute() + 1; i++) {
                 minute.add(formatTimeUnit(i));
             }
-            for (int i = configData.getMinSecond(); i < configData.getMaxSecond(); i++) {
+            for (int i = configData.getMinSecond(); i < configData.getMaxSecond(); i += secondStep) {
                 second.add(formatTimeUnit(i));
             }
 
@@ -240,7 +245,9 @@
         // dropped: 3725000 ms gives "01:02:05" and selects minute 2, second 5.
         String[] minuteSplit = formatTime.split(":");
         int minuteNum = getMinuteNum(minuteSplit);
-        int secondNum = getSecondNum(minuteSplit);
+        // A second lying between two entries of a stepped second wheel is rounded down to the
+        // entry below it, so with step 5 a preset of 7 seconds selects 05.
+        int secondNum = snapToSecondStep(getSecondNum(minuteSplit));
         // A value missing from its list falls back to position 0, so an out-of-range duration
         // preselects the first entry. Both lists must be non-empty, or get throws.
         int minuteIndex = getPosition(minute, minuteNum);
@@ -475,6 +482,33 @@
         second_pv.setIsLoop(isLoop);
     }
 
+    /**
+     * 设置秒步长
+     * Sets the spacing between entries on the second wheel, starting from the configured
+     * minimum second. Takes effect on the next show call, so call it before show.
+     *
+     * @param step 步长, at least 1
+     */
+    public void setSecondStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("secondStep must be at least 1");
+        }
+        secondStep = step;
+    }
+
+    /**
+     * 秒对齐步长
+     * Rounds a second down onto the step grid that begins at the minimum second. Values below
+     * the minimum, or any value when the step is 1, are returned unchanged.
+     */
+    private int snapToSecondStep(int secondNum) {
+        int minSecond = configData.getMinSecond();
+        if (secondStep <= 1 || secondNum < minSecond) {
+            return secondNum;
+        }
+        return minSecond + (secondNum - minSecond) / secondStep * secondStep;
+    }
+
 
     /**
      * 设置时间的回调
